The Save button's listener works out the export name and performs the export in one block. It reads the text field three times and carries a placeholder initial value and a suffix variable. The naming rule should be kept in one readable place, with the same results, apart from the export and closing steps.

Today the Save listener starts `finalName` as an empty string and builds `addext` as either "" or ".lsf". It calls `saveasTXT.getText()` three separate times: once trimmed for the blank check, once for `FilenameUtils.getExtension`, and once for the concatenation. Otherwise it falls back to the combo's selected item. The rule itself is simple: a typed name wins, gets ".lsf" unless its extension already matches lsf in any case, and the combo is used otherwise. It is hard to see that rule under the bookkeeping. It also sits inside an anonymous class next to the export and dispose calls.

I want to move the rule into a private method on the frame that takes the combo and returns the name, or null. It reads the field once into a local, returns the selected item early when the trimmed text is blank, returns the text unchanged when the extension is lsf, and otherwise appends ".lsf". The listener then becomes a single assignment followed by the existing null check, print, export and dispose. I considered promoting `projsCB` to a field, but passing it as a parameter keeps the constructor's locals as they are and keeps the method's inputs explicit. The explanatory comment with the examples moves onto the method, because that is where the rule will live.

The behaviour must not shift. The blank check still trims, but the returned name stays untrimmed, as it is today. So " proj" still gives " proj.lsf", and the extension is still taken from the untrimmed text. For example, "proj" gives "proj.lsf", "proj.LSF" is kept, and "a.txt" gives "a.txt.lsf", exactly as before. A blank field with an empty combo still yields null, so the listener returns without exporting. Nothing outside the frame changes: `main` keeps its signature, so the main GUI and the window test still open the frame the same way.

A test should pin these cases: a plain name, an upper-case lsf name, a name with a different extension, whitespace-only text falling back to the selected project, and the null case.

@@ -95,17 +95,7 @@
 		JButton btnSave = new JButton(Utils.getValue("[save]"));
 		btnSave.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				String finalName = "";
-				// A typed name gets ".lsf" appended unless its extension already is lsf in any
-				// case: "proj" becomes "proj.lsf", "proj.LSF" is kept, and "a.txt" becomes
-				// "a.txt.lsf".
-				if(!saveasTXT.getText().trim().equals("")) {
-					String addext = "";
-					if(!FilenameUtils.getExtension(saveasTXT.getText()).equalsIgnoreCase("lsf"))
-						addext = ".lsf";
-					finalName = saveasTXT.getText()+addext;
-				} else
-					finalName = (String) projsCB.getSelectedItem();
+				String finalName = exportName(projsCB);
 				// neither a name typed nor a project chosen
 				if(finalName == null)
 					return;
@@ -120,4 +110,18 @@
 		contentPane.add(btnSave, "cell 0 4 2 1,alignx center");
 	}
 
+	/**
+	 * A non-blank typed name gets ".lsf" appended unless its extension already is lsf in any
+	 * case: "proj" becomes "proj.lsf", "proj.LSF" is kept, and "a.txt" becomes "a.txt.lsf".
+	 * Otherwise the selected project is used, which is null when none is chosen.
+	 */
+	private String exportName(JComboBox<String> projsCB) {
+		String typed = saveasTXT.getText();
+		if(typed.trim().equals(""))
+			return (String) projsCB.getSelectedItem();
+		if(FilenameUtils.getExtension(typed).equalsIgnoreCase("lsf"))
+			return typed;
+		return typed + ".lsf";
+	}
+
 }
